A button laid out larger than its background looks broken. The background is painted at its own size in the top left corner, while the icon is centred in the whole button, so the icon can hang partly off it. The flat, up and down backgrounds should each cover the whole button, with their borders kept at natural thickness and only the middle stretched. Assume a two pixel border, but let code that supplies its own backgrounds state another thickness per side. Buttons no larger than their background must look as they do now, and minimum sizes must not change.

The three paint methods share one geometry problem. Each measures the icon and the buffer and centres the icon in the buffer, but draws the background with drawImage at 0,0 and no target size. The icon therefore follows the size of the button and the background does not. As long as the two sizes agree nobody can tell, but a layout that hands the button more room pulls them apart.

Take a 24x24 background, a 16x16 icon and a 40x30 buffer. Under the present lines the background covers columns 0 to 23 and rows 0 to 23. The icon lands at x = (40-16)/2 = 12 and y = (30-16)/2 = 7, so it spans columns 12 to 27. Its last four columns lie outside the background, and the right and bottom of the button show no background at all.

The call to setColor with the component's background colour does not help here. Nothing is filled with that colour in these methods, and the drawImage form they use takes no colour. Whatever the graphics already holds stays in the uncovered part. Filling that part would hide leftovers, but the button would still look like a small button sitting in the corner of a larger one.

One alternative is to centre the background along with the icon. That keeps the two together, yet it leaves a margin round the picture, so the area the button occupies and the area that looks like a button still differ. Scaling the whole image to the buffer covers everything, but it also thickens the border, and by different amounts on the two axes when the proportions change. On a small bevelled picture that is ugly.

So I want to cut the background into a three by three grid. The corners keep their size, the side strips stretch along their length only, and the middle takes up the rest. The ten-argument drawImage in java.awt.Graphics does exactly this kind of region copy, so no intermediate image and no new library are needed. It costs at most nine draws per paint, which is nothing for a button.

The same example then gives source marks 0, 2, 22, 24 on both axes, with destination marks 0, 2, 38, 40 across and 0, 2, 28, 30 down. The background covers all 40x30 pixels, its border is still two pixels thick, and the icon stays at (12,7), now wholly on top of it. The icon arithmetic is already right, so I carry it over as it stands, including the case where an unknown width or height of -1 makes the icon count as buffer-sized.

The grid needs to know how thick the border is, and an image cannot tell me. Two pixels a side is my default because the sized constructors take 4 off each axis, which probably stands for a frame of that thickness. It is only an inference about the default picture, so it is worth a look on screen. If the guess is slightly off, the effect is a slightly stretched bevel and not a hole.

Other backgrounds can have other borders. ScrollImageButton and ToolBarScrollButton both pass their own pictures to setBackImages, so a fixed constant would be too rigid. I add setBackEdges, which takes an Insets because a shaded picture can well be thicker on one side. It copies the object, since Insets is mutable, and refuses negative values, which would put the cuts outside the image. One set of edges serves all three backgrounds, as they are meant to be variants of one shape.

I keep the signature of setBackImages and let it leave the edges alone, so the two setters can be called in either order. Going back to the default pictures is different: setBackImagesdefault restores the two pixels as well, because edges chosen for somebody's own pictures say nothing about the default ones. The field also has an initial value, so a subclass that replaces setBackImagesdefault does not end up without edges.

Small cases decide whether this is safe. If the background is at least as large as the buffer on both axes, I make the same plain call at 0,0 as now, so a button at its background's size or below looks identical. If only one axis is larger, only that axis stretches: a 24x24 background in a 40x20 buffer is drawn 40 wide and 24 high, with the lower rows cut off just as they are today.

A background can also be too small for its own edges. With a 3x3 picture and two pixels a side, the strips would overlap and leave no middle to stretch. On such an axis I drop both edges and stretch the full length. That produces empty strips, which the loop skips. The comparison is written as lead >= natural - trail so that an absurdly large inset cannot overflow the sum.

Backgrounds may be missing as well. Handing a null image to drawImage simply draws nothing, and getMinimumSize already allows for a missing flat image, so the new drawing must not fail when it asks for the width. It returns early for null, and the icon is still painted. An image whose size is unknown, for instance because it failed to load, goes through the plain call as before.

Since all three methods need the same background and icon placement, I put it in one private method and leave each paint method its own choice of icon. Those choices are not quite alike, and evening them out would be a separate matter. Subclasses that paint through the inherited methods gain the stretching; ScrollImageButton also draws backgrounds itself at 0,0, and those calls stay as they are. getMinimumSize keeps its result, because the natural size is still the smallest at which the picture is whole.

A test should paint into a buffer of known size with a background whose border and middle have distinct plain colours. At 40x30 it should find the border colour two pixels deep on all four sides and the middle colour just inside, for flat, up and down alike. At 24x24 the pixels should equal the untouched picture. Further cases worth pinning are uneven insets, one larger axis, a 3x3 picture, a null background and a negative inset, plus an Insets altered after it is handed over.

@@ -1,8 +1,9 @@
 /*
  * Draws an image button over one of three background images, using the flat, up or down background
- * to match which paint method runs, with the current icon centred on top. Each constructor calls
- * ImageButton first and then loads the default backgrounds, so every instance starts with them
- * until setBackImages replaces them.
+ * to match which paint method runs, with the current icon centred on top. A button larger than its
+ * background stretches the middle of it and keeps the border at its own thickness. Each constructor
+ * calls ImageButton first and then loads the default backgrounds, so every instance starts with
+ * them until setBackImages replaces them.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 public class ItemImageButton extends ImageButton 
 {
@@ -18,6 +20,13 @@
     protected Image upImage;
     protected Image downImage;
 
+    // Border thickness assumed for a background. Two pixels a side matches the 4 that the sized
+    // constructors take off each axis.
+    private static final int BACK_EDGE = 2;
+
+    // The strips of a background, in image pixels, that keep their thickness when it is stretched.
+    private Insets backEdges = new Insets(BACK_EDGE,BACK_EDGE,BACK_EDGE,BACK_EDGE);
+
     public ItemImageButton(Image im) 
     {
 	super(im);
@@ -73,6 +82,7 @@
 
     /**
      * Sized by the flat background alone, or 20x20 when there is none; the icon plays no part.
+     * A button given more room than this stretches its background to fill it.
      */
     public Dimension getMinimumSize()
     {
@@ -98,20 +108,7 @@
 	else
 	    currentImage =images[state];
 	
-	int w = currentImage.getWidth(this);
-	int h = currentImage.getHeight(this);
-	int bw = buffer.getWidth(this);
-	int bh = buffer.getHeight(this);
-	
-	// A width or height of -1 means the image size is not known yet, so the icon is treated as
-	// buffer-sized and drawn at the origin; otherwise a 16x16 icon in a 24x24 buffer lands at
-	// (4,4), and an icon larger than the buffer is pinned to 0 on that axis.
-	if(w == -1 || h == -1) { w=bw ; h=bh; }
-	int x = (w>bw) ? 0 : (bw-w)/2;
-	int y = (h>bh) ? 0 : (bh-h)/2;
-	g.setColor(getBackground());
-	g.drawImage(getUpImage(),0,0,this);
-	g.drawImage(currentImage,x,y, this);
+	paintFace(g,getUpImage(),currentImage);
     }
 
     protected void paintDown(Graphics g) 
@@ -132,18 +129,7 @@
 	    else 
 		currentImage = pushedImage;
 	
-        int w = currentImage.getWidth(this);
-	int h = currentImage.getHeight(this);
-	int bw = buffer.getWidth(this);
-	int bh = buffer.getHeight(this);
-	
-	if(w == -1 || h == -1) { w=bw ; h=bh; }
-	int x = (w>bw) ? 0 : (bw-w)/2;
-	int y = (h>bh) ? 0 : (bh-h)/2;
-	
-	g.setColor(getBackground());
-	g.drawImage(getDownImage(),0,0,this);
-	g.drawImage(currentImage,x,y, this);
+	paintFace(g,getDownImage(),currentImage);
 
 
     }
@@ -158,19 +144,68 @@
 	else
 	    currentImage =  disabled ? gray : images[0];
 	
-        int w = currentImage.getWidth(this);
-	int h = currentImage.getHeight(this);
+	paintFace(g,getFlatImage(),currentImage);
+	
+    }
+
+    // Draws the background over the whole button and the icon centred on top of it.
+    private void paintFace(Graphics g, Image back, Image icon)
+    {
+	int w = icon.getWidth(this);
+	int h = icon.getHeight(this);
 	int bw = buffer.getWidth(this);
 	int bh = buffer.getHeight(this);
 	
+	// A width or height of -1 means the image size is not known yet, so the icon is treated as
+	// buffer-sized and drawn at the origin; otherwise a 16x16 icon in a 24x24 buffer lands at
+	// (4,4), and an icon larger than the buffer is pinned to 0 on that axis.
 	if(w == -1 || h == -1) { w=bw ; h=bh; }
 	int x = (w>bw) ? 0 : (bw-w)/2;
 	int y = (h>bh) ? 0 : (bh-h)/2;
 	
 	g.setColor(getBackground());
-	g.drawImage(getFlatImage(),0,0,this);
-	g.drawImage(currentImage,x,y, this);
-	
+	paintBack(g,back,bw,bh);
+	g.drawImage(icon,x,y, this);
+    }
+
+    private void paintBack(Graphics g, Image back, int bw, int bh)
+    {
+	if(back == null)
+	    return;
+
+	int iw = back.getWidth(this);
+	int ih = back.getHeight(this);
+
+	// Nothing to stretch, or the size is not known.
+	if(iw <= 0 || ih <= 0 || (iw >= bw && ih >= bh))
+	{
+	    g.drawImage(back,0,0,this);
+	    return;
+	}
+
+	// An axis on which the button is not larger keeps the size of the image.
+	int [] sx = sliceMarks(iw,iw,backEdges.left,backEdges.right);
+	int [] sy = sliceMarks(ih,ih,backEdges.top,backEdges.bottom);
+	int [] dx = sliceMarks(Math.max(iw,bw),iw,backEdges.left,backEdges.right);
+	int [] dy = sliceMarks(Math.max(ih,bh),ih,backEdges.top,backEdges.bottom);
+
+	for(int row = 0; row < 3; row++)
+	    for(int col = 0; col < 3; col++)
+		if(sx[col] < sx[col+1] && sy[row] < sy[row+1])
+		    g.drawImage(back,dx[col],dy[row],dx[col+1],dy[row+1],
+				sx[col],sy[row],sx[col+1],sy[row+1],this);
+    }
+
+    // The four positions that cut a length into border, middle and border. An image too small to
+    // have a middle between its borders is stretched as a whole.
+    private int [] sliceMarks(int length, int natural, int lead, int trail)
+    {
+	if(lead >= natural - trail)
+	{
+	    lead = 0;
+	    trail = 0;
+	}
+	return new int [] {0, lead, length-trail, length};
     }
 
     public void update(Graphics g) {
@@ -187,6 +222,17 @@
 	ImageLoader.waitForImages(new Image [] {upImage, flatImage, downImage});
     }
     
+    /**
+     * Sets how thick the border of the backgrounds is on each side, in image pixels, for all three
+     * of them. setBackImages leaves this alone; setBackImagesdefault goes back to two pixels.
+     */
+    public void setBackEdges(Insets edges)
+    {
+	if(edges.top < 0 || edges.left < 0 || edges.bottom < 0 || edges.right < 0)
+	    throw new IllegalArgumentException("negative background edge");
+	backEdges = (Insets) edges.clone();
+    }
+
     public void setBackImagesdefault()
     {
 	// All three backgrounds come from the same resource, so the flat, up and down states look
@@ -194,6 +240,7 @@
 	flatImage = ImageLoader.loadImagefromClassRoot("Resources/I_FB.gif");
 	upImage     = ImageLoader.loadImagefromClassRoot("Resources/I_FB.gif");
 	downImage   = ImageLoader.loadImagefromClassRoot("Resources/I_FB.gif");
+	backEdges   = new Insets(BACK_EDGE,BACK_EDGE,BACK_EDGE,BACK_EDGE);
 	ImageLoader.waitForImages(new Image [] {upImage, flatImage, downImage});
     }
 }
